Tapping like or follow on a community post changes the row at once, but nothing ever undoes that change. When the server refuses the request, sends an unreadable reply or the network fails, the user sees a toast while the heart, the like count or the follow icon still show a state the server never recorded. Repeated taps before a reply can also send competing requests. Following an author updates only the tapped post, so the same author's other posts show the old follow state. Likes and follows should stay honest and consistent across the list.

The adapter handles the like and follow taps optimistically. The like handler sends httpModel.like with mark 10001, then increments or decrements dz depending on the old zan, flips zan and calls notifyDataSetChanged. The follow handler sends httpModel.follow with mark 10002, flips the like flag of the tapped bean and redraws. None of these steps waits for the server.

The replies come back through the adapter itself, because the shared httpModel was built with this as its RequestCallbackListener. doResult parses the JSON. On code "1" with mark 10001 or 10002 it may post the "RecommendFollow" event. On any other code it shows msg or result. A parse failure shows "连接服务器失败了", and onErr always shows "网络不给力啊". In every failure path only a toast appears, and the beans keep the flipped values. Take a post with dz "5" and zan "0". A tap gives dz "6" and zan "1". If the server answers with a code other than "1", the toast appears but the row still says 6 with the filled heart until the list reloads. The server never stored that state.

The root of the problem is that the shared callback cannot tell which request failed. doResult gets only the reply and the mark, so two likes on different posts look the same. onErr gets no mark at all. I could keep a queue per mark and assume replies arrive in order, but that would be a guess. onErr would still have no way to pick an entry. The way HttpModel is already used points to a cleaner design: it takes a listener in its constructor. I will build one HttpModel per like or follow request. Its listener is a small inner callback that captures the affected bean and the values from before the tap. Each reply then knows exactly what to restore. HttpModel is probably a thin wrapper around a request call, so a short-lived instance per tap should cost little, but that still has to be checked.

So that the visible behaviour stays the same apart from the rollback, the per-request callback does not take over the toasts or the event. It frees its pending key and decides whether the reply was a success. On failure it rolls back and redraws. Then it hands the reply to the adapter's own doResult or onErr. The messages, the fixed texts and the "RecommendFollow" event logic therefore stay where they are and behave as before. The public doResult and onErr methods and the httpModel field stay in place, since other code may rely on them. The field's comment needs correcting, because like and follow no longer send through it.

Success is judged the same way doResult judges it: the reply's "code" must be the string "1". A small helper parses the JSON and returns false on any exception. An unreadable reply therefore counts as a failure and is rolled back, which matches the connection-failure toast the user sees in that case. A subtle case is a successful reply while type is still null. doResult's switch then throws inside its try, and the user gets the connection-failure toast as before. Because the helper decides success independently, the state correctly stays flipped in that case.

To keep competing requests from racing, I keep a set of keys for requests still waiting: "like:" plus the post id, and "follow:" plus the author's user id. A tap whose key is already in the set does nothing. Without this, two quick taps would send like and unlike back to back. If only the first one failed, its rollback would restore values that the second tap had already replaced, and the row would end up wrong. With the guard, at most one like request per post and one follow request per author is open at a time. Each callback's saved "before" values are therefore still accurate when it runs.

The key is added only after the bean has been changed. If getDz does not hold an integer, parseInt throws before anything is recorded, so no key is left stuck in the set. The request is now sent after the local flip, not before. If HttpModel ever calls its listener synchronously, the rollback must see the flipped state, not run before the flip.

The callbacks may arrive on a worker thread; that probably depends on the request library behind HttpModel. Both the rollback and notifyDataSetChanged must run on the main thread, and the pending set is touched by click handlers on the main thread. The callback therefore posts its work to a Handler on the main looper. The set is then only ever used from one thread and needs no synchronisation. The toasts also run on the main thread. Posting adds at most one loop turn of delay when the reply is already on the main thread.

Following is a property of the author, not of a post. Today a tap flips only the tapped bean. Suppose an author has posts in rows 0 and 3, both with like "0". After tapping row 0 the list shows row 0 as followed and row 3 as not followed. The new code sets the flag on every bean in the list with the same user id, and a rollback restores the saved previous value on all of them. In that example both rows become "1", and both return to "0" if the follow request fails. One edge case remains. If the list held mixed values for the same author before the tap, the rollback makes them all equal to the tapped bean's old value. The tapped row is the one the user acted on, so I accept that.

The rollbacks hold bean references, not positions. If the caller replaces or reorders the list while a request is waiting, the rollback changes the original bean object. A follow rollback then searches the list as it is at that moment. Neither case can touch the wrong row. At worst a rollback changes a bean that is no longer displayed, which is harmless.

For like, the callback saves the previous dz and zan strings and writes them back unchanged. Restoring them cannot introduce rounding or parse problems. In the earlier example a failed reply turns dz "6" and zan "1" back into "5" and "0", and the same server message is shown as today. A successful reply leaves "6" and "1" and posts "RecommendFollow" when type is "1", exactly as now.

The marks 10001 and 10002 become named constants in the adapter. The values sent to the server and compared in doResult do not change, so no protocol changes. The class header, the httpModel comment and the doResult comment are updated to describe the rollback and the fact that replies are now forwarded.

A test should pin down four cases for both actions. In the first, a reply with code "1" keeps the flipped state and frees the key so a second tap sends again. In the second, a reply with another code restores dz, zan or like and shows the msg text. In the third, malformed JSON restores the state and shows the connection-failure toast. In the fourth, onErr restores the state and shows the network toast. Further tests should cover that a tap while a request is pending sends nothing and changes nothing, and that a follow change reaches every post by the same author and is reverted on all of them.

@@ -1,16 +1,21 @@
 /*
  * Feeds a ListView of community posts from a list of HomeListBean, reusing row views through a
  * ButterKnife-bound ViewHolder. getView fills each row and attaches the click handlers. The like
- * and follow handlers require a logged-in user, send a request through HttpModel with mark 10001
- * or 10002, flip the bean's local state immediately and redraw. Replies come back to this adapter
- * as the RequestCallbackListener: doResult posts an EventBus event on success when the event type
- * is "1", or shows the server's message on failure. setShow and setEvent configure the rows and
- * that event before use.
+ * and follow handlers require a logged-in user, flip the bean's local state immediately, redraw
+ * and send a request through its own HttpModel with mark 10001 or 10002. Each request carries a
+ * callback that remembers the state before the click: a failed or unreadable reply, or a network
+ * error, puts that state back. A follow change applies to every post by the same author, and a
+ * second tap on a like or follow that is still waiting for its reply is ignored. Replies are then
+ * handed to this adapter as the RequestCallbackListener: doResult posts an EventBus event on
+ * success when the event type is "1", or shows the server's message on failure. setShow and
+ * setEvent configure the rows and that event before use.
  */
 package cn.com.bravalix.appreciation.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,9 @@
 import cn.com.bravalix.appreciation.util.Constants;
 import cn.com.bravalix.appreciation.util.http.HttpModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -51,10 +58,29 @@
     private Context context;
     ImageSelectUtil imageSelectUtil;
     /**
-     * Built with this adapter as its callback, so each reply from like or follow lands in doResult
-     * or onErr.
+     * Built with this adapter as its callback. Like and follow no longer send through it; each of
+     * them builds its own HttpModel whose callback restores the old state on failure and then hands
+     * the reply on to doResult or onErr.
      */
     HttpModel httpModel = new HttpModel(this);
+    /**
+     * Request mark of a like or unlike; the reply comes back with it.
+     */
+    private static final int MARK_LIKE = 10001;
+    /**
+     * Request mark of a follow or unfollow.
+     */
+    private static final int MARK_FOLLOW = 10002;
+    /**
+     * Keys of the like and follow requests still waiting for their reply, so that a second tap
+     * cannot send a competing request for the same post or author. Only used on the main thread.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
+    /**
+     * Runs rollbacks and the forwarded replies on the main thread, whichever thread a reply
+     * arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Defaults to true; getView only ever hides toplinear when this is false and never sets it
      * visible again.
@@ -152,17 +178,7 @@
                     Constants.goIntent(context, PassloadingActivity.class);
                     return;
                 }
-                // The count is updated before zan is flipped because the old zan decides the
-                // direction. Example: dz "5", zan "0" gives dz "6", zan "1"; clicking again gives
-                // dz "5", zan "0". getDz must hold an integer string or parseInt throws.
-                httpModel.like(homeListBeans.get(position).getId(), 10001);
-                homeListBeans.get(position).setDz(homeListBeans.get(position).getZan()
-                        .equals("0") ? String.valueOf(Integer.parseInt(homeListBeans.get(position).getDz()) + 1)
-                        : String.valueOf(Integer.parseInt(homeListBeans.get(position).getDz()) - 1));
-                homeListBeans.get(position).setZan(homeListBeans.get(position).getZan()
-                        .equals("0") ? "1" : "0");
-                // Redraws every row from the changed bean without waiting for the server reply.
-                notifyDataSetChanged();
+                toggleLike(homeListBeans.get(position));
             }
         });
 
@@ -194,12 +210,9 @@
                     Constants.goIntent(context, PassloadingActivity.class);
                     return;
                 }
-                // Sends the follow request for the post's author with mark 10002, then flips the
-                // like flag on this bean only, between "0" and "1".
-                httpModel.follow(homeListBeans.get(position).getUserId(), 10002);
-                homeListBeans.get(position).setLike(homeListBeans.get(position).getLike()
-                        .equals("0") ? "1" : "0");
-                notifyDataSetChanged();
+                // Flips the follow state of the post's author on every post by that author and
+                // sends the follow request with mark 10002.
+                toggleFollow(homeListBeans.get(position));
             }
         });
         // A like value of "0" shows the follow icon and any other value shows the followed icon.
@@ -228,6 +241,131 @@
         viewHolder.buttom.setVisibility(Constants.isLoging()
                 && (listBean.getUserId().equals(Constants.user.getId())) ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Flips the like on one post at once and sends the request. The count is updated before zan
+     * is flipped because the old zan decides the direction. Example: dz "5", zan "0" gives dz "6",
+     * zan "1"; clicking again gives dz "5", zan "0". getDz must hold an integer string or parseInt
+     * throws. The previous dz and zan are kept so that a failed request puts them back; a tap while
+     * the like request for the same post is still open does nothing.
+     */
+    private void toggleLike(final HomeListBean bean) {
+        final String key = "like:" + bean.getId();
+        if (pendingActions.contains(key)) {
+            return;
+        }
+        final String oldDz = bean.getDz();
+        final String oldZan = bean.getZan();
+        bean.setDz(oldZan.equals("0") ? String.valueOf(Integer.parseInt(oldDz) + 1)
+                : String.valueOf(Integer.parseInt(oldDz) - 1));
+        bean.setZan(oldZan.equals("0") ? "1" : "0");
+        pendingActions.add(key);
+        new HttpModel(new ActionCallback(key) {
+            @Override
+            void rollback() {
+                bean.setDz(oldDz);
+                bean.setZan(oldZan);
+            }
+        }).like(bean.getId(), MARK_LIKE);
+        // Redraws every row from the changed bean without waiting for the server reply.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the follow state of a post's author between "0" and "1" on every post by that author
+     * and sends the request. A failed request restores the previous value on all of those posts;
+     * a tap while the follow request for the same author is still open does nothing.
+     */
+    private void toggleFollow(HomeListBean bean) {
+        final String userId = bean.getUserId();
+        final String key = "follow:" + userId;
+        if (pendingActions.contains(key)) {
+            return;
+        }
+        final String oldLike = bean.getLike();
+        applyFollowState(userId, oldLike.equals("0") ? "1" : "0");
+        pendingActions.add(key);
+        new HttpModel(new ActionCallback(key) {
+            @Override
+            void rollback() {
+                applyFollowState(userId, oldLike);
+            }
+        }).follow(userId, MARK_FOLLOW);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow flag on every bean of the current list written by the given user.
+     */
+    private void applyFollowState(String userId, String like) {
+        for (HomeListBean bean : homeListBeans) {
+            if (userId.equals(bean.getUserId())) {
+                bean.setLike(like);
+            }
+        }
+    }
+
+    /**
+     * Same rule as doResult: only a "code" field equal to the string "1" is a success. A reply
+     * that cannot be parsed or has no code counts as a failure.
+     */
+    private boolean isSuccess(String json) {
+        try {
+            return new JSONObject(json).getString("code").equals("1");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Callback of one like or follow request. On the main thread it frees the request's key, puts
+     * the state from before the click back when the reply is not a success or the network fails,
+     * and then hands the reply to the adapter's own doResult or onErr, so toasts and events stay as
+     * they were.
+     */
+    private abstract class ActionCallback implements RequestCallbackListener {
+        private final String key;
+
+        ActionCallback(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Restores the beans to their state from before the click.
+         */
+        abstract void rollback();
+
+        @Override
+        public void doResult(final String json, final int mark) {
+            final boolean success = isSuccess(json);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(!success);
+                    HomeListAdapter.this.doResult(json, mark);
+                }
+            });
+        }
+
+        @Override
+        public void onErr(final String msg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(true);
+                    HomeListAdapter.this.onErr(msg);
+                }
+            });
+        }
+
+        private void finish(boolean failed) {
+            pendingActions.remove(key);
+            if (failed) {
+                rollback();
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -298,14 +436,15 @@
     /**
      * A reply counts as success only when its "code" field is the string "1". On failure the "msg"
      * text is shown, or "result" when msg is missing or JSON null. A parse error or a missing
-     * field ends in the catch block, which shows a fixed connection-failure toast.
+     * field ends in the catch block, which shows a fixed connection-failure toast. Like and follow
+     * replies arrive here after their own callback has already rolled back a failed change.
      */
     @Override
     public void doResult(String json, int mark) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getString("code").equals("1")) {
-                if (mark == 10001 || mark == 10002) {
+                if (mark == MARK_LIKE || mark == MARK_FOLLOW) {
                     // Only like and follow replies reach this switch; with type "1" the event
                     // tells listeners to refresh, and other types do nothing.
                     switch (type) {
